Producing a complete WebAuthn assertion with WebAuthnSigner takes several manual steps. The caller has to build the client data, resolve its hash, build the authenticator data, join authenticator data and hash in the right order, sign, and then collect the pieces again. The credentialId, userHandle and challengeBytes the signer is built with are never used by it. There is also no way to produce the attested credential data that registration needs. The signer should offer one-call assertion and registration responses with all parts bundled together, and callers that assemble the parts themselves should keep working unchanged.

Today the class offers five building blocks and, as its own header admits, none of them calls another. A caller who wants an assertion has to call buildClientDataJson with the type string and the challenge, and pass the result to resolveClientDataHash. It then calls buildAuthenticatorData and concatenates authenticator data and hash itself. Only then can it call sign and gather the results. The concatenation order, authenticator data first and the 32-byte client data hash second, is exactly the kind of detail every caller can get wrong. Nothing in the file expresses it.

The instance state makes this gap more visible. The constructor stores credentialId, userHandle and challengeBytes, but no method reads them. buildClientDataJson is static and takes the challenge as a parameter, so the stored challengeBytes only helps if the caller remembers to pass it back in. credentialId and userHandle are part of what a relying party receives with an assertion, yet the signer never hands them out.

Registration has a second gap. buildAuthenticatorData accepts an attestedCredentialData array and sets flag bit 6 when it is present, but nothing builds that array. Its layout is fixed: a 16-byte aaguid, the credential id length as two big-endian bytes, the credential id, then the COSE-encoded public key. The credential id is already a field of the signer, so this builder belongs here rather than in every caller.

I want to keep the existing building blocks exactly as they are. They are public, callers may rely on them, and they stay useful for anyone who computes client data elsewhere. On top of them I add four things. First, a small static helper, buildSignedData, that joins authenticator data and client data hash into toBeSigned. Second, an instance method, buildAttestedCredentialData, that takes the aaguid and the COSE public key and uses the stored credentialId. Third, two entry points, getAssertion and makeCredential. Fourth, a nested result type, Response, that carries clientDataJson, clientDataHash, authenticatorData, signature, credentialId and userHandle. Both entry points go through one private respond method, so the sequence of build, hash, build, join and sign exists in a single place.

One alternative is to change sign so that it builds toBeSigned itself. That would break every caller that already passes assembled bytes, and it would fold two unrelated concerns into an already long method. Another is to return a Map or an array of byte arrays. A small final class with named public final fields fits the style of this file, whose own fields are public and, apart from signCount, final, and it leaves no doubt about which array is which. I also add the two type strings webauthn.get and webauthn.create as constants, so the entry points do not repeat literals and callers of buildClientDataJson can use the same values.

The clientDataHash parameter of the entry points keeps the meaning it has in resolveClientDataHash. Null means the hash is computed from the JSON. Exactly 32 bytes are used as given. Any other length goes to Log2.failArgument. When a hash is supplied, the returned clientDataJson is still the one built here from origin and challenge, and it will not match the supplied hash. That is the same contract resolveClientDataHash already has, and I state it in the Response documentation rather than hide it.

For the flag byte, buildAuthenticatorData's assertion parameter sets bit 2, which its own javadoc calls the User Verified flag. I do not want the misleading name assertion in the new signatures, so the entry points take a boolean called userVerification and forward it unchanged. The mapping of userPresent and userVerified onto bits 3 and 4 stays untouched, as the field comment describes it.

signCount stays as it is. Its comment says this class only reads it after construction, and an authenticator that bumps its counter on every call would change what existing callers see in the four counter bytes. Counter management stays with the caller, and the new methods read the field exactly as buildAuthenticatorData already does.

buildAttestedCredentialData validates its inputs the same way resolveClientDataHash does. An aaguid that is not 16 bytes long, or a credential id longer than 0xFFFF bytes, goes to Log2.failArgument with a German message carrying the actual length, followed by return null. Log2.failArgument probably throws, but the existing code still returns null after it. makeCredential therefore returns null when the attested data comes back null. Otherwise buildAuthenticatorData would quietly produce a 37-byte block without bit 6, which looks valid and is wrong for a registration. The two length bytes are written with ByteArrayOutputStream.write(int), which keeps only the low eight bits. idLength >>> 8 followed by idLength is therefore the big-endian pair.

buildSignedData uses Arrays.copyOf to get an array sized for both parts, with the authenticator data already at the front, and System.arraycopy to append the hash. Arrays is already imported, so no new import is needed. It performs no length check of its own, because respond only passes it a hash that resolveClientDataHash has accepted.

Here is an example. Take rpId example.org, userPresent true, userVerified false, signCount 258 and no provider, and call getAssertion with a null hash and userVerification true. Today the caller gets the 37-byte authenticator data from buildAuthenticatorData and still has to build the 69-byte toBeSigned by hand. With the new method, respond builds {"type":"webauthn.get","challenge":...,"origin":...,"crossOrigin":false} from the stored challengeBytes. It hashes that into 32 bytes and builds the same 37 bytes, with flag byte 0x0D and counter 00 00 01 02. It then signs the 69-byte concatenation and returns all of it together with credentialId and userHandle.

A registration example: take a 16-byte credential id and a 77-byte COSE key. The attested data is 16 + 2 + 16 + 77 = 111 bytes, and its length field reads 00 10. The authenticator data grows to 37 + 111 = 148 bytes, and the flag byte becomes 0x0D | 0x40 = 0x4D. The signature covers 148 + 32 = 180 bytes. That is what packed self attestation signs. The CBOR attestation object remains the caller's job.

Besides the new code, several comments have to follow. The header's closing sentence is no longer true. buildAuthenticatorData's javadoc should point to the new builder for its parameter. sign's comment should say that the new entry points pass the joined bytes to it. The three previously undocumented fields get short comments saying where they now end up.

Tests should pin several things. buildSignedData should put authenticator data first. A getAssertion signature should equal sign applied to that concatenation; a deterministic keyProvider such as an identity transformer makes this exact. A supplied 32-byte hash should come back as the same array, while a 31-byte hash should reach Log2.failArgument. The attested data should carry a two-byte length prefix of 00 10 for a 16-byte id. A 15-byte aaguid should be rejected. makeCredential should set bit 6 and getAssertion should leave it clear. buildClientDataJson, resolveClientDataHash, buildAuthenticatorData and sign should keep returning byte-for-byte what they return today.

@@ -5,7 +5,10 @@
  * supplied 32-byte hash. buildAuthenticatorData joins the rpId hash, a flag byte derived from the
  * instance's booleans, the big-endian signCount and optional attested credential data. sign hands
  * the bytes to the key provider or picks EC, BufferedSigner or RSA signing from the key's format.
- * None of these methods calls another, so the caller assembles toBeSigned itself.
+ * These building blocks do not call one another. getAssertion and makeCredential chain them:
+ * they build client data from the stored challenge, build authenticator data (with attested
+ * credential data for registration), join authenticator data and client data hash with
+ * buildSignedData, sign the result and return every part bundled in a Response.
  */
 package unnamed;
 
@@ -35,8 +38,17 @@
      * Hashed with SHA-256 to form the first 32 bytes of every authenticator data block.
      */
     public final String rpId;
+    /**
+     * Written into attested credential data and returned with every Response.
+     */
     public final byte[] credentialId;
+    /**
+     * Returned unchanged with every Response.
+     */
     public final byte[] userHandle;
+    /**
+     * The challenge that getAssertion and makeCredential put into clientDataJson.
+     */
     public final byte[] challengeBytes;
     /**
      * Together with userVerified, this decides flag bits 3 and 4 in buildAuthenticatorData;
@@ -53,6 +65,47 @@
      * Written big-endian into authenticator data; this class only reads it after construction.
      */
     public int signCount;
+
+    /**
+     * The clientDataJson type of an assertion, used by getAssertion.
+     */
+    public static final String TYPE_GET = "webauthn.get";
+
+    /**
+     * The clientDataJson type of a registration, used by makeCredential.
+     */
+    public static final String TYPE_CREATE = "webauthn.create";
+
+    /**
+     * The parts of one authenticator response as produced by getAssertion or makeCredential.
+     * When the caller supplied a client data hash, clientDataHash is that array and
+     * clientDataJson is still the JSON built here, which then does not match the hash.
+     */
+    public static final class Response
+    {
+        public final byte[] clientDataJson;
+        public final byte[] clientDataHash;
+        public final byte[] authenticatorData;
+        public final byte[] signature;
+        public final byte[] credentialId;
+        public final byte[] userHandle;
+
+        Response(
+            final byte[] clientDataJson,
+            final byte[] clientDataHash,
+            final byte[] authenticatorData,
+            final byte[] signature,
+            final byte[] credentialId,
+            final byte[] userHandle
+        ) {
+            this.clientDataJson = clientDataJson;
+            this.clientDataHash = clientDataHash;
+            this.authenticatorData = authenticatorData;
+            this.signature = signature;
+            this.credentialId = credentialId;
+            this.userHandle = userHandle;
+        }
+    }
 
     public WebAuthnSigner(
         final String rpId,
@@ -112,6 +165,17 @@
 
         Log2.failArgument(Concat.surround(clientDataHash.length, "clientDataHash hat ", " statt 32 Bytes"));
         return null;
+    }
+
+    /**
+     * Joins authenticator data and client data hash into the bytes an authenticator signs for
+     * assertions and for packed self attestation: authenticatorData followed by clientDataHash.
+     */
+    public static byte[] buildSignedData(final byte[] authenticatorData, final byte[] clientDataHash) {
+        // copyOf leaves the authenticator data at the front and zeroes the tail for the hash.
+        final byte[] toBeSigned = Arrays.copyOf(authenticatorData, authenticatorData.length + clientDataHash.length);
+        System.arraycopy(clientDataHash, 0, toBeSigned, authenticatorData.length, clientDataHash.length);
+        return toBeSigned;
     }
 
     /**
@@ -159,8 +223,36 @@
     }
 
     /**
+     * Builds the attested credential data that buildAuthenticatorData appends for a
+     * registration: the 16-byte aaguid, the length of credentialId as two big-endian bytes,
+     * credentialId itself and the COSE-encoded credential public key.
+     */
+    public final byte[] buildAttestedCredentialData(final byte[] aaguid, final byte[] credentialPublicKey) throws IOException {
+        if (aaguid.length != 16) {
+            Log2.failArgument(Concat.surround(aaguid.length, "aaguid hat ", " statt 16 Bytes"));
+            return null;
+        }
+
+        final int idLength = this.credentialId.length;
+        // The length field has two bytes, so longer credential ids cannot be represented.
+        if (idLength > 0xFFFF) {
+            Log2.failArgument(Concat.surround(idLength, "credentialId hat ", " Bytes, erlaubt sind hoechstens 65535"));
+            return null;
+        }
+
+        final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        buf.write(aaguid);
+        // Most significant byte first, so a 16-byte credential id is written as 00 10.
+        buf.write(idLength >>> 8);
+        buf.write(idLength);
+        buf.write(this.credentialId);
+        buf.write(credentialPublicKey);
+        return buf.toByteArray();
+    }
+
+    /**
      * @param attestedCredentialData
-     * if not null then it is appended and its flag bit is set
+     * if not null then it is appended and its flag bit is set; see buildAttestedCredentialData
      * @param assertion if true then the "User Verified" flag is set
      */
     public final byte[] buildAuthenticatorData(final byte[] attestedCredentialData, final boolean assertion) throws IOException, NoSuchAlgorithmException {
@@ -213,9 +305,56 @@
         return buf.toByteArray();
     }
 
+    /**
+     * Produces a complete assertion for origin from the stored challenge.
+     *
+     * @param clientDataHash null to hash the built client data, otherwise a 32-byte hash used as is
+     * @param userVerification forwarded as the assertion argument of buildAuthenticatorData
+     */
+    public final Response getAssertion(final String origin, final byte[] credentialKey, final byte[] clientDataHash, final boolean userVerification)
+        throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
+        return this.respond(TYPE_GET, origin, null, credentialKey, clientDataHash, userVerification);
+    }
+
+    /**
+     * Produces a registration response for origin from the stored challenge. The authenticator
+     * data carries the attested credential data, and the signature covers the same bytes that a
+     * packed self attestation signs. Encoding the attestation object is left to the caller.
+     *
+     * @param clientDataHash null to hash the built client data, otherwise a 32-byte hash used as is
+     * @param userVerification forwarded as the assertion argument of buildAuthenticatorData
+     */
+    public final Response makeCredential(final String origin, final byte[] aaguid, final byte[] credentialPublicKey, final byte[] credentialKey,
+                                         final byte[] clientDataHash, final boolean userVerification)
+        throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
+        final byte[] attestedCredentialData = this.buildAttestedCredentialData(aaguid, credentialPublicKey);
+
+        // Without attested credential data this would not be a registration.
+        if (attestedCredentialData == null) {
+            return null;
+        }
+
+        return this.respond(TYPE_CREATE, origin, attestedCredentialData, credentialKey, clientDataHash, userVerification);
+    }
+
+    /*
+     * Builds client data, resolves its hash, builds authenticator data, signs
+     * authenticatorData followed by the hash and bundles the parts.
+     */
+    private Response respond(final String type, final String origin, final byte[] attestedCredentialData, final byte[] credentialKey,
+                             final byte[] clientDataHash, final boolean userVerification)
+        throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
+        final byte[] clientDataJson = buildClientDataJson(type, origin, this.challengeBytes);
+        final byte[] hash = resolveClientDataHash(clientDataJson, clientDataHash);
+        final byte[] authenticatorData = this.buildAuthenticatorData(attestedCredentialData, userVerification);
+        final byte[] signature = this.sign(credentialKey, buildSignedData(authenticatorData, hash));
+        return new Response(clientDataJson, hash, authenticatorData, signature, this.credentialId, this.userHandle);
+    }
+
     /*
      * Signs toBeSigned through the key provider if one is set, otherwise with
-     * the given credential key.
+     * the given credential key. getAssertion and makeCredential pass the
+     * output of buildSignedData here.
      */
     public final byte[] sign(final byte[] credentialKey, final byte[] toBeSigned) throws IOException, InvalidKeyException, NoSuchAlgorithmException,
                                                                                    SignatureException, InvalidKeySpecException {
